In the album picker, the only sign of which album is selected is the tick image. Someone using a screen reader hears an album's title and media count, but nothing in the row's accessibility information says whether that album is the current one, or that the rows form a choice.

Each row should present itself to accessibility services as a single-choice option with its current checked state, always matching the tick. The tick image itself should no longer be offered to those services as a separate element. What sighted users see, and what happens on a tap, must stay as it is.

Today `bind` expresses selection in exactly one way: it sets `ivAlbumPickerSelected` to `View.VISIBLE` or `View.INVISIBLE` from `album.isSelected`. The title and the count are ordinary text, so a screen reader can pick them up from the row. The selection is only a picture, and nothing on `itemView` records it. Unless the layout happens to give the tick a content description, which I still have to check, the information is lost to anyone who does not see the image.

Take an album titled "Camera" with a count of 120 and `isSelected` true. The present lines give the texts "Camera" and "120" and a visible tick, and they set nothing checkable on the row. With `isSelected` false the texts are identical and only the tick disappears. With the new lines the first case yields a node whose class name is that of `RadioButton`, with `isCheckable` true and `isChecked` true. The second yields the same node with `isChecked` false, so the two cases can now be told apart without looking at the screen.

The simplest alternative is to put a content description on the tick. That needs a translated string, which this adapter has no source for, and it says something only when the tick is visible. An unselected row would remain silent about being selectable at all. Setting `itemView.isSelected` is also short, but it can change the look of the row if its background or text colours react to the selected state, and I want no visual difference. Checked state on the accessibility node avoids both problems, because the service supplies its own localised wording and the drawing code never sees it.

I therefore attach a `View.AccessibilityDelegate` to `itemView` in the holder's `init` block. The role is a radio button and not a checkbox, because the class comment speaks of the selected album in the singular, so the rows are alternatives to one another. The delegate calls the superclass method first and then sets only the class name and the two checked properties. Whatever the row already reports about itself, such as being clickable, is kept.

The delegate is created once per holder, while the holder is bound to many albums over its life. It cannot capture an album, so it reads an `isAlbumSelected` property at the moment a service asks for the node. Every bind assigns that property unconditionally, which means a recycled holder that showed the selected album does not carry a stale checked state into its next row. The initial value of false covers the short time before the first bind.

I also move the tick's visibility into a small `bindSelection` function that sets the property and the visibility from the same argument. Keeping the two assignments together makes it hard for a later change to update the image and forget the spoken state. The use of `INVISIBLE` instead of `GONE` stays, along with its comment, since the row must still not shift when the selection changes.

Once the row reports its own state, the tick is redundant for a screen reader. If the layout does describe it, a selected row would be announced as selected twice. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects only what services are offered and not how the image is drawn. The click listener is untouched, and `AlbumPickerFragment` keeps receiving `onAlbumClicked` as before, with no change to how it builds the adapter.

A test should bind a holder to a selected album, initialise an `AccessibilityNodeInfo` from `itemView`, and check the class name, `isCheckable` and `isChecked`. It should then bind the same holder to an unselected album and expect `isChecked` to be false and the tick to be `INVISIBLE`, because reuse is where a stale state would appear. One more assertion can pin the tick's importance for accessibility. How a particular screen reader phrases the result is better checked by hand on a device.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecauction.base.utils.FastClickUtils
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucListitemAlbumPickerBinding
@@ -11,7 +13,8 @@
 
 /**
  * Lists the media albums of the device: cover (the album's latest media), title and media count;
- * the selected album carries the tick.
+ * the selected album carries the tick. To accessibility services each row is a radio button, checked
+ * for the selected album.
  *
  * @param albums the list shown; the view model fills this same list and then asks for a refresh
  */
@@ -46,11 +49,17 @@
         onClicked: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Selection of the album bound last, read whenever an accessibility service asks for the row.
+        private var isAlbumSelected = false
+
         init {
             // A non-positive id means no custom tick, so the drawable from the layout is kept.
             if (mediaPickerSettings.style.selectedTickDrawableId > 0) {
                 binding.ivAlbumPickerSelected.setImageResource(mediaPickerSettings.style.selectedTickDrawableId)
             }
+            // The row reports the selection itself, so the tick must not be announced as well.
+            binding.ivAlbumPickerSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(AlbumAccessibilityDelegate())
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION && !FastClickUtils.isFastClick()) {
@@ -64,8 +73,28 @@
             binding.ivAlbumPickerImage.loadUri(path, null, mediaPickerSettings.imageLoader)
             binding.tvAlbumPickerTitle.text = album.title
             binding.tvAlbumPickerCount.text = album.count.toString()
+            bindSelection(album.isSelected)
+        }
+
+        /** Sets the tick and the state given to accessibility services together, so they always agree. */
+        private fun bindSelection(isSelected: Boolean) {
+            isAlbumSelected = isSelected
             // INVISIBLE keeps the tick's space, so the row does not shift when the selection changes.
-            binding.ivAlbumPickerSelected.visibility = if (album.isSelected) View.VISIBLE else View.INVISIBLE
+            binding.ivAlbumPickerSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Presents the row as one option of a single choice. The wording of the role and of the
+         * checked state is left to the accessibility service.
+         */
+        private inner class AlbumAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAlbumSelected
+            }
         }
     }
 }
